Search and list pages are assumed to hold exactly 25 threads. The absolute order given to every ThreadList row is built on that number, so a server or screen that pages in other sizes gets orders with gaps or overlaps between pages. The sync code also has no way to learn from the reader whether a page came back full or short, so it cannot tell when the results run out. Callers should be able to state the page size, while today's calls keep the 25-thread behaviour. After a page is parsed, they should be able to ask whether it was a full page.

The reader turns one page of search or list results into ThreadList rows. Each row's order is meant to be the thread's absolute position across all pages. The constructor stores the one-based page argument as a zero-based pageIndex. beginPage seeds pageOffset with pageIndex * 25, and beginItem increments pageOffset before each item is committed. commitItem then writes the current pageOffset into bookmark.order. With the literal 25, page argument 1 gives orders from 1 upward, and page argument 3 starts at 51.

The weakness is that 25 is a bare literal inside beginPage, and the class comment and the beginPage comment repeat it. Nothing lets a caller say that its pages are a different size. If a list endpoint returned 20 threads a page, page 1 would fill orders 1 to 20. Page 2 would start at 26 and leave a gap of five. If pages were 30 long, page 1 would reach order 30 and page 2 would begin again at 26, so five orders would collide. Orders are what sorts the list, so overlaps can interleave threads from two pages in the wrong order.

A second gap sits beside it. The reader knows how many threads it committed on a page, but it keeps no count and reports nothing. The sync code builds this reader with the page number and already inspects pinnedResult after parsing. That is a known pattern of asking the reader about the page afterwards. It has nothing comparable for knowing whether the page was the last one. A page that commits fewer threads than the page size is the natural signal that results are exhausted. That signal also depends on knowing the page size, so both needs come down to one idea: the reader should know its page size and report against it.

I will keep the existing constructor with its exact signature, including the trailing DefaultConstructorMarker. The sync code passes null in that slot, and that call must compile and behave as it does now. This constructor will delegate to a new one that takes an int page size in the last position, passing a public DEFAULT_PAGE_SIZE of 25. A null argument cannot bind to an int, so the existing call still resolves to the marker constructor, and no ambiguity arises. The new constructor does the work the old one did: the super call, storing query, source and isSearch, and converting the page argument to a zero-based index. It also stores the page size in a final field.

I considered two other routes. One is a mutable setter for the size. That would let the size change between beginPage and commitItem and leave orders half computed with each value, so a final field set at construction is safer. The other is to read a size from the extra-data object. That would mean relying on a key the server does not send today, and the change should not lean on protocol assumptions. The size therefore stays a caller decision.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero size would put every page at offset 0 and make all pages collide. A negative size would produce negative orders. Neither can be meant, and failing at construction is clearer than corrupt orders later. I do not add a new check on the page argument. Today's callers pass pages from 1 upward, and changing how a page argument of 0 behaves is not part of this need.

beginPage will compute pageOffset as pageIndex * pageSize and will reset a new public itemCount to zero. commitItem will increment itemCount right after super.commitItem() and before the bookmark is built. If the base commit throws, the item is not counted. beginItem stays as it is. It still advances pageOffset before the commit, so the first committed thread on a page still gets offset plus one. I only update the comments that named 25 as the fixed size: the class header and the example in beginPage.

The report is a method, isFullPage, which returns itemCount >= pageSize. I count committed items rather than begun ones because beginItem runs even for items that might not be committed. Only committed threads produce rows a user sees. The comparison is greater-or-equal rather than equality. If a server ever sent more items than the stated size, the page should still count as full and not be mistaken for the last one.

Pinned threads need care. They are parsed by a separate PinnedThreadReader with this reader's sequence. Its commits probably go through its own commitItem, not this one, so they do not raise itemCount. That is right: pinned threads are extras on top of the page, not part of the paging, and counting them would make a short page look full. List banners go through ListBannerJsonReader and likewise do not touch the count.

Two examples show the effect. With the existing constructor and page argument 3, pageIndex is 2 and pageOffset starts at 50. The first committed thread gets order 51, as now. If 25 threads are committed, isFullPage returns true; if 18, it returns false. With the new constructor, a page size of 20 and page argument 3, pageOffset starts at 40 instead of 50. The first thread gets order 41 and the twentieth gets 60, which follows page 2's last order, 40, with no gap. A page size of 0 throws before any parsing happens.

Nothing else moves. endPage still clears pinned threads and banners only for searches where the key was absent, and still records the keyword pair. parseAdditionalData is untouched. The fields query, source, isSearch, pageIndex, pinnedResult and pageOffset keep their names and meanings, so code that reads them keeps working. The ThreadList fields written in commitItem are unchanged apart from the order value, and that value differs only when a caller chooses a size other than 25.

A test should build the reader through the marker constructor with page 3 and confirm the first order is 51. It should build one with size 20 and page 3 and confirm orders 41 through 60. It should check that isFullPage is true after exactly pageSize commits and false after fewer. It should check that a size of 0 or -1 throws. It should also check that a second beginPage resets itemCount, so a reused reader does not carry counts across pages.

@@ -1,6 +1,8 @@
 /*
  * Parses a page of threads for a search or list query. Each committed thread gets a ThreadList row
- * whose order is its absolute position across pages of 25. An extra-data object may carry pinned
+ * whose order is its absolute position across pages of a fixed size, 25 unless the caller states
+ * another size. After a page is parsed, isFullPage tells whether it held a whole page of threads,
+ * which callers can use to detect the last page. An extra-data object may carry pinned
  * threads and list banners, each handed to its own reader. For a search, stored pinned threads or
  * banners for the query are cleared at page end when that key was absent, and the query/source
  * keyword pair is recorded.
@@ -28,14 +30,42 @@
     public boolean needsPinned = true;
     public int pinnedResult;
     public int pageOffset;
+    /**
+     * Number of threads a page holds when the old constructor is used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Number of threads per page; orders are computed from it so that consecutive pages follow on
+     * without gaps or overlaps.
+     */
+    public final int pageSize;
+    /**
+     * Threads committed on the current page. Pinned threads, which are committed by their own
+     * reader, are not counted.
+     */
+    public int itemCount;
 
     public SearchThreadReader(Context context, BookIndex session, String query, String source, boolean persist, boolean isSearch, int pageIndex, kotlin.jvm.internal.DefaultConstructorMarker args) {
+        this(context, session, query, source, persist, isSearch, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a reader for results paged in groups of pageSize threads. The page argument is one
+     * based, as for the other constructor.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public SearchThreadReader(Context context, BookIndex session, String query, String source, boolean persist, boolean isSearch, int pageIndex, int pageSize) {
         super(context, session, null, persist, true);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.query = query;
         this.source = source;
         this.isSearch = isSearch;
         // kept as a zero-based page index
         this.pageIndex = pageIndex - 1;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -93,15 +123,19 @@
     @Override
     public void beginPage() {
         depth = 0;
-        // With 25 per page, page argument 1 gives index 0, so orders start at 1; page argument 3
-        // gives index 2, so its first item gets order 51.
-        pageOffset = pageIndex * 25;
+        // With the default 25 per page, page argument 1 gives index 0, so orders start at 1; page
+        // argument 3 gives index 2, so its first item gets order 51. With 20 per page the same
+        // page starts at order 41.
+        pageOffset = pageIndex * pageSize;
+        itemCount = 0;
     }
 
     @Override
     public void commitItem() {
         // Base commit runs first, so threadId holds this item's id when the bookmark is built.
         super.commitItem();
+        // Counted only once the base commit has succeeded.
+        ++itemCount;
 
         final ThreadList bookmark = new ThreadList();
         bookmark.threadId = threadId;
@@ -111,4 +145,12 @@
         bookmark.query = source;
         session.addThreadList(bookmark, false);
     }
+
+    /**
+     * Returns true when the last parsed page committed at least pageSize threads, so a further
+     * page may exist. A short page means the results are exhausted.
+     */
+    public boolean isFullPage() {
+        return itemCount >= pageSize;
+    }
 }
